Our state can start with everything at its defaults, but nothing on it puts only the account form slots back there. Someone who abandons sign-in or a profile edit needs signInState, updatePasswordState, forgotPasswordState, updateBioState, usernameState and emailState cleared while feeds, session and the rest survive. Today a caller has to list all thirty values and work out a raw bit number by hand, and a wrong bit silently wipes the wrong slot. I want one ready-made way to get a state with just those six at their defaults and every other slot holding the same instance. Existing construction must behave as before.

MainState is immutable, so clearing anything means building a new one. The pieces for a partial reset already exist: the bit-mask constructor takes thirty values and an int, gives a slot its default when its bit is set, and keeps the passed value when the bit is clear. What is missing is anything that uses this for a state that already exists. The no-argument constructor is the only ready-made reset, and its -1 sets every bit, so it discards everything.

For a caller the gap is awkward in two ways. They must pass thirty arguments in the right order, and they must work out the mask themselves. For the six account form slots that is 1024 + 32768 + 262144 + 524288 + 1048576 + 2097152, or 3965952, a number nobody can check by eye. An error of one position still compiles and runs; it simply resets a neighbouring slot. That knowledge belongs beside the numbering rule, so I put the reset on MainState itself as resetAccountForms.

I go through the bit-mask constructor rather than the full one. The full constructor would need me to spell out a default for each of the six slots a second time, and the two sets could then drift apart. With the mask, whatever the constructor treats as the default for signInState is also what the reset gives. The six current values still have to be passed because the signature wants them, but their set bits mean they are ignored, and a short comment says so.

I considered a general method that accepts any mask. It would hand the raw numbering to every caller, which is the very thing that makes this error-prone today, so I keep the bits private and expose only the one operation. Each bit gets a name, written as a shift to match the 1<<n rule in the constructor's comment, and ACCOUNT_FORM_SLOTS joins them. avatarState is the borderline case: it may well belong to profile editing, but it is not among the six requested, so it is carried over.

Take a state whose signInState holds a half-finished attempt, whose emailState has one entry and whose carouselFeedState is some loaded instance C. Under the present lines, new MainState() clears the sign-in slot but also replaces C with a freshly built CarouselFeedState. With resetAccountForms the mask is 3965952; testing it against 1 gives 0, so the constructor keeps C, and testing it against 2 gives 0, so discoveryFeedState stays as well. Bits 10 and 19 are set, so signInState and emailState come back as defaults.

Calling it on a state built by the no-argument constructor is harmless: the six slots get fresh defaults and the others are carried over. It always returns a new object, even when there was nothing to clear. I accept that, since checking first would mean building the defaults anyway. The original state is untouched, because the method only reads its fields.

The cost is another place that depends on field order, on top of the constructors and the three methods that walk the fields. The class comment tells maintainers what to change together, and it would become incomplete, so I extend it to cover the new method and the slot bits. I also add a line at the numbering rule in the bit-mask constructor, because that is where someone inserting a field will be looking. Neither constructor changes its logic, so existing callers, such as the reducer that builds a MainState from the old one, are unaffected. Code that compares successive states will probably see the cleared slots as ordinary changes, and whoever first wires this into a reducer should check that is welcome.

A test should fill every slot with a distinguishable value, call resetAccountForms, and assert that the six form slots equal those of new MainState() while the other twenty-four are the same references as before. Comparing all thirty matters, since a bit that is off by one and lands outside the six shows up as two failures: a form that was not cleared and a neighbour that was. Checking that the source state still holds its original values completes the picture.

@@ -5,7 +5,8 @@
  * constructor substitutes a default for each slot whose bit is set and delegates to the full one,
  * and the no-argument constructor sets every bit. equals, hashCode and toString each walk the
  * thirty fields in the same declaration order, so adding, removing or reordering a field means
- * editing all of them and both argument constructors together.
+ * editing all of them and both argument constructors together, as well as resetAccountForms and
+ * the slot bits it relies on.
  */
 package app.feed.state;
 
@@ -18,6 +19,22 @@
  * All fields are public and final, so a changed value means building a new MainState.
  */
 public final class MainState implements State {
+
+  /**
+   * Bits of the bit-mask constructor for the slots that back the account forms. Each one has to
+   * match its field's place in declaration order, as described in that constructor.
+   */
+  private static final int SIGN_IN_SLOT = 1 << 10;
+  private static final int UPDATE_PASSWORD_SLOT = 1 << 15;
+  private static final int USERNAME_SLOT = 1 << 18;
+  private static final int EMAIL_SLOT = 1 << 19;
+  private static final int UPDATE_BIO_SLOT = 1 << 20;
+  private static final int FORGOT_PASSWORD_SLOT = 1 << 21;
+  /**
+   * The slots that resetAccountForms puts back to their defaults.
+   */
+  private static final int ACCOUNT_FORM_SLOTS = SIGN_IN_SLOT | UPDATE_PASSWORD_SLOT
+      | USERNAME_SLOT | EMAIL_SLOT | UPDATE_BIO_SLOT | FORGOT_PASSWORD_SLOT;
 
   /**
    * In the bit-mask constructor this slot defaults to a CarouselFeedState built with mask 255.
@@ -200,7 +217,8 @@
       InitialLoadFailedState initialLoadFailedState, int i) {
     // Bit n of i (value 1<<n) selects the default for the n-th slot in declaration order, counting
     // from 1 for carouselFeedState up to 1<<29 for initialLoadFailedState. A clear bit keeps the
-    // passed value, which then has to pass the non-null checks.
+    // passed value, which then has to pass the non-null checks. The private slot constants repeat
+    // six of these bits, so they have to follow any change to the order of the fields.
     this((i & 1) != 0 ? new CarouselFeedState(null, null, null, null, null, false, null, 0,
         255) : carouselFeedState,
         (i & 2) != 0 ? new DiscoveryFeedState(false, null, 0, 7) : discoveryFeedState,
@@ -251,6 +269,24 @@
     this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         -1);
+  }
+
+  /**
+   * Returns a new MainState with signInState, updatePasswordState, usernameState, emailState,
+   * updateBioState and forgotPasswordState back at their defaults. The other twenty-four slots
+   * hold the same instances as this state.
+   */
+  public MainState resetAccountForms() {
+    // The six form slots are passed as well, but their set bits make the constructor ignore them.
+    return new MainState(this.carouselFeedState, this.discoveryFeedState, this.switcherState,
+        this.feedsState, this.tabsState, this.authPromptState, this.subscribersState,
+        this.sessionState, this.profileState, this.squadsState, this.signInState,
+        this.avatarState, this.feedItemSate, this.commentState, this.alertsState,
+        this.updatePasswordState, this.searchState, this.featuredUsersCacheState,
+        this.usernameState, this.emailState, this.updateBioState, this.forgotPasswordState,
+        this.placementIdState, this.trendingHashtagsState, this.stickersState,
+        this.quavoLinState, this.quadaRaState, this.notificationsState,
+        this.joinCommunitiesState, this.initialLoadFailedState, ACCOUNT_FORM_SLOTS);
   }
 
 
